Get-Printer-Attributes is refused outright whenever a printer's agent is disabled, so a client or administrator cannot read the attributes of a printer that is out of service, which is often when they want to. Let administrators opt in printers that should still answer this query while disabled. The opt-in is the system property ipp.getPrinterAttributes.answerWhenDisabled, holding comma-separated printer names, or * for every printer. Changes to it should apply to the next request. Opted-in printers go through the same validation and lookup as enabled ones. Without the property, disabled printers are refused as today.

The handler decides everything about a disabled printer in one condition: `printerManager.isPrinterAgentEnabled(printerName)`. When that returns false, the request is refused before it is parsed, and the comment above the check says that no validation or lookup runs for it. There is no way to ask for anything else. For an operation that takes work, that is sensible. For one that only reads a description of the printer, it is blunt, because a printer that has been taken out of service is exactly the one whose attributes somebody may want to look at.

I do not want to drop the check. Some sites probably rely on the refusal to make a disabled printer disappear from clients, and a client that suddenly gets a full answer may treat the printer as usable. So the refusal stays the default and the new behaviour has to be asked for. Asking per printer, rather than with one switch for the whole server, fits the operation better: it is addressed to one printer name, and an administrator may want a lab printer to stay readable while others stay hidden. A `*` entry covers the site that wants it everywhere.

For the setting itself I choose a system property read with `System.getProperty`. The class is a Spring component, so an injected `@Value` field is the obvious alternative, but that depends on placeholder resolution being set up in the application context, and I would have to check that first. If it is not, a string or list field could receive the raw placeholder text. A system property has no such dependency and needs no new import. Reading it on each request also means a change made inside the running process applies to the next query, and the cost is one property read and a short split, paid only for disabled printers.

The condition becomes the existing call, followed by `|| isAnsweredWhenDisabled(printerName)`. Keeping the enabled check first matters: for an enabled printer the second operand is never evaluated, so its path through the handler is what it is today. For a disabled printer that is opted in, control enters the same `try` block as for an enabled one. I do not want a separate shortened path, because then a malformed request could be treated differently depending on the agent's state.

Take a property value of `lobby, lab2` and a request for `lab2` while its agent is disabled. Under the present lines the condition is simply false and the request is refused, whatever the property says. Under the new lines the value splits into `lobby` and ` lab2`, the second entry is trimmed to `lab2`, it equals the requested name, and the request is processed. A request for a disabled `lab3` with the same value matches neither entry, so it is still refused. With the property unset, the helper returns false at once and both printers are refused, as now.

Matching is exact apart from the surrounding spaces. `Lab2` does not opt in `lab2`. I considered ignoring case, but nothing here tells me that printer names are case-insensitive, and opting in the wrong printer is worse than having to fix a spelling. A name that itself contains a comma cannot be listed, since the comma separates entries; such a printer can only be covered by `*`. Blank entries, such as those left by a doubled comma, match no printer that has a non-empty name, so they are harmless.

One consequence deserves a check. A printer that does not exist may well be reported as not enabled, in which case today it is refused as disabled. With `*` set, such a request gets past the condition and reaches the lookup, and the file's header says that a printer that cannot be found has its own exception. That is probably the more useful answer, and it arises only for sites that opt in, but I should confirm how the management service treats unknown names.

The other open point is what the response says about the printer's state. I add nothing to it here, so a client learns that the printer is disabled only if the model object already carries that. It probably does, but it has to be checked against a disabled agent before anyone turns the option on widely. The option affects this operation alone and does not make a disabled printer accept jobs.

The header comment and the comment above the condition both state the refusal as unconditional, so both need the exception added, and the class description should tell administrators about the property. Nothing changes in how the class is seen from outside: the CUPS printer-list handler and the get-jobs handler use its name only for their loggers, and the class name stays.

Tests should pin down the decision with a stubbed `printerManager`: disabled and unset is refused; disabled and listed, with spaces around the name, is answered; disabled and unlisted, or listed in another case, is refused; `*` answers any printer; and enabled is answered whatever the property holds. Each test must restore the property afterwards, because it is shared by the whole process. The property name constant has package visibility so that such a test can use it.

@@ -1,6 +1,7 @@
 /*
  * Answers an IPP Get-Printer-Attributes request for one named printer. It first refuses the
- * request if the printer agent is disabled. Otherwise it validates the request's operation
+ * request if the printer agent is disabled, unless the printer is opted in through a system
+ * property to be answered in that state. Otherwise it validates the request's operation
  * attributes, fetches the printer's model object, and fills a response built from the request
  * using a marshaler chosen for the combined request, response and printer bean. Marshaling,
  * attribute and type failures become IPPOperationException, and a printer that cannot be found
@@ -42,6 +43,10 @@
  * 
  * IPP request handler for Get-Printer-Attribute operation.
  * 
+ * Requests for a printer whose agent is disabled are refused by default. Printers named in the
+ * system property <code>ipp.getPrinterAttributes.answerWhenDisabled</code> (comma-separated
+ * names, or <code>*</code> for every printer) are answered even while disabled.
+ * 
  *
  */
 @Component(value = "ippGetPrinterAttributesHandler")
@@ -50,6 +55,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = Logger.getLogger(IPPGetPrinterAttributesHandler.class.getName());
+	
+	/**
+	 * System property that lists the printers whose attributes are returned even while their
+	 * printer agent is disabled. The value is a comma-separated list of printer names, or
+	 * {@link #ALL_PRINTERS}. When it is not set, every disabled printer is refused.
+	 */
+	static final String ANSWER_WHEN_DISABLED_PROPERTY = "ipp.getPrinterAttributes.answerWhenDisabled";
+	
+	/**
+	 * Entry of the property that stands for every printer.
+	 */
+	private static final String ALL_PRINTERS = "*";
 	
 	/**
 	 * Chooses the response marshaler for a given composite of request, response and model object;
@@ -64,6 +81,27 @@
 	@Autowired
 	JobValidator jobValidator;
 	
+	/**
+	 * Tells whether the printer is opted in to be answered while its printer agent is disabled.
+	 * The property is read on every call, so a change to it applies to the next request.
+	 * 
+	 * @param printerName name of the printer the request is addressed to
+	 * @return true if the property names this printer exactly or covers all printers
+	 */
+	private boolean isAnsweredWhenDisabled(String printerName) {
+		String configured = System.getProperty(ANSWER_WHEN_DISABLED_PROPERTY);
+		if (configured == null) {
+			return false;
+		}
+		for (String entry : configured.split(",")) {
+			String name = entry.trim();
+			if (name.equals(ALL_PRINTERS) || name.equals(printerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public IPPResponse processRequest(String printerName, HTTPRequest httpRequest) 
 			throws IPPOperationException, IPPDocumentFormatException, IPPUnsupportedOperationException, 
@@ -71,9 +109,10 @@
 			InvalidPrinterOrJobException, IPPUnsupportedCharsetException, HostNotReachableException {
 		
 		logger.info("Processing IPP GPA Request for Printer: " + printerName);
-		// A disabled printer agent is refused before the request is parsed, so no validation or
-		// lookup runs for it.
-		if (printerManager.isPrinterAgentEnabled(printerName)) {
+		// A disabled printer agent that is not opted in is refused before the request is parsed,
+		// so no validation or lookup runs for it. An opted-in one takes the same path as an
+		// enabled printer.
+		if (printerManager.isPrinterAgentEnabled(printerName) || isAnsweredWhenDisabled(printerName)) {
 			try {
 				IPPRequest ippRequest = httpRequest.getIppRequest();
 				IPPRequestBean request = new IPPRequestBean(ippRequest);
